The animated bolt is always one unbroken strand, running between two random points on the bottom edge. Real lightning usually throws off thinner side forks, and the effect looks flat without them. I want an optional forked look: a thinner side branch that splits off the main bolt and climbs into the view. It should be off by default so current screens look the same.

Each frame, onDraw places both endpoints at a random x with y set to context.y, the bottom edge. It runs seven passes of midpoint displacement, so `length` reaches 129. It then strokes that one path with a width of 2, 4 or 6 and resets the path. After that comes the glint tint and postInvalidate(). Nothing else is drawn, so every frame is a single jagged line hugging the bottom. Because both ends sit at the same height, much of the displacement also pushes points below the edge, where they are clipped. What stays visible is a jagged line rising from the bottom edge, with first-pass offsets alone reaching up to 400 pixels, but with nothing branching off it.

I plan a public boolean next to isGlint, following the fields LightningFragment already copies from its settings, such as isGlint, discolourType and isWhiteWord. A new field defaults to false. Existing callers keep exactly today's drawing until the fragment chooses to set it. Wiring it to a stored setting belongs in the fragment and the settings data, not here.

One option is to run a second full midpoint-displacement pass for the branch. That would need extra buffers sized like `iterations`, or a refactor of the loop into a method. For a short fork, a random walk is enough. I start from a point already on the finished bolt, iterations[..][k] with k = length/4 + random·(length/2). For length 129 that gives an index from 32 to 95, so the fork leaves the middle half and never an endpoint, and the index stays inside the 129-slot buffers. The fork picks a heading of -π/2 ± π/4, which means upward on the canvas. Each of its 8 segments then turns by up to ±π/6 from that heading. So every segment's angle stays within -π/2 ± 5π/12, and sin is at most about -0.26. Every step therefore climbs, and the fork always rises into the view instead of vanishing under the edge.

The segment length is height/24. On a 1920-pixel-high view that is 80 pixels, so the fork climbs at least about 166 pixels and at most 640. On a 1000-pixel view it is 41 pixels per step. The fork's stroke is half the main stroke just set, so 1, 2 or 3 instead of 2, 4 or 6. That keeps it visibly secondary. The next frame sets the stroke width again before the main bolt, so the thinner value does not leak. The fork reuses `path` after the reset and resets it again afterwards. It is drawn with the same mPaint colour, so every discolourType applies to it too. The glint block still runs after it and is unchanged.

A test should check two things. With the flag false, exactly one drawPath call happens per frame, as today. With it true, there are two calls, the second with a smaller stroke width, and every fork vertex has a y no greater than the start point's y.

@@ -37,6 +37,9 @@
 
     public boolean isWhiteWord;
     public boolean isGlint;
+    // When set, each frame also draws a thinner side fork that splits off the main bolt and
+    // climbs upward. Off by default.
+    public boolean isBranch;
 
     public int discolourType;
 
@@ -186,6 +189,29 @@
         canvas.drawPath(path, mPaint);
         path.reset();
 
+        // The fork starts from a point in the middle half of the bolt and takes 8 steps of
+        // height/24, each turned up to ±30° from a heading within 45° of straight up, so every
+        // step climbs into the view.
+        if(isBranch){
+            int k = length / 4 + (int)(Math.random() * (length / 2));
+            int bx = iterations[0][k];
+            int by = iterations[1][k];
+            double branchAngle = -Math.PI / 2 + (Math.random() - 0.5) * Math.PI / 2;
+            int step = height / 24;
+            path.moveTo(bx, by);
+            for (int i = 0; i < 8; i++) {
+                double a = branchAngle + (Math.random() - 0.5) * Math.PI / 3;
+                bx += (int)(step * Math.cos(a));
+                by += (int)(step * Math.sin(a));
+                path.lineTo(bx, by);
+            }
+            // Half the main stroke keeps the fork visibly secondary; the next frame sets the
+            // width again before the main bolt.
+            mPaint.setStrokeWidth(mPaint.getStrokeWidth() / 2);
+            canvas.drawPath(path, mPaint);
+            path.reset();
+        }
+
         // Glint tints the whole background with the bolt colour at 20% alpha; the transparent
         // reset at the start of the next frame removes it.
         if(isGlint){
